The pager cannot be used from outside: there is no way to give it its page ids, move it to a page, or hear that the page changed. Its own count also starts one too high, so the last page would have no id.

Callers should be able to supply the ids (starting silently at the first), jump to any page counted from 0 with unknown positions refused, and register a select listener told of each page change; its implementers must supply that callback. Drags past the first or last page should never move the content. Without ids, the view keeps its own id and left swipes stay unlimited.

The pager keeps its position in several places at once. There is currentPage, there is savedPadding as the base of a touch, there is the actual left padding, and there are the two flags that say whether an end has been reached. Swiping keeps these roughly in step, but only because a swipe is the one thing that moves them, and always by a single pageStep. Once a caller can move the pager too, that arrangement stops holding.

The need itself is plain from the fields. pageIds is private, selectListener is private, and HorizontalSelectListener declares no method at all, so even an object that implements it could be told nothing. getId reads pageIds.get(currentPage), which is only useful if somebody can fill the list. So the class has the outline of a pager with identifiable pages, and lacks the operations that would make those pages usable.

Simply adding a setter for the ids would expose a counting fault. init sets currentPage to 1 while the right end is computed as minPadding minus (size - 1) steps. Take the ids 11, 12 and 13 with minPadding 0 and a fresh padding of 0. Today getId gives 12 at once, although the content rests at its left end. One left swipe from x 300 to x 200 puts the padding at -200 and currentPage at 2, so getId gives 13. A second swipe reaches -400, which is the allowed end, and currentPage becomes 3. getId then asks a three-element list for index 3 and throws.

Starting from 0 makes padding and index agree. The same three ids then give 11 at padding 0, 12 at -200 and 13 at -400, and a further left swipe is refused while currentPage is 2. Because the ids have had no way in from outside, I see little risk that anyone relies on the old first index; it would have read a second entry that callers could not provide.

A single page shows that the end test is also made in the wrong place. With one id, the end padding is 0. The present onUp first moves to -200 and only then compares, so -200 never equals 0 and canScrollRight stays true. The pager walks off its only page. Asking before the move whether there is a next page settles this: currentPage is 0, size minus one is 0, and the swipe just restores the padding.

The more interesting obstacle is onDown. It treats a padding as legitimate if it equals lastPadding or differs from savedPadding by exactly one pageStep, and otherwise resets it to savedPadding. Suppose a caller jumps from the first page to the third, so the padding goes to -400 while savedPadding and lastPadding are still 0. The next touch sees a difference of 400, not 200, takes it for an abandoned drag and throws the content back to 0, while currentPage would still say 2. The same test also accepts an abandoned drag of exactly 200 pixels as a new base without touching currentPage.

I could patch this by having every new operation update savedPadding and both flags as well. That keeps the old touch code nearly intact, but it leaves four pieces of state that each new path must remember to write. I prefer to make currentPage the only stored position and derive the rest: the resting padding is minPadding minus currentPage times pageStep, a previous page exists when currentPage is above 0, and a next page exists while currentPage is below the last index. Then savedPadding, lastPadding and the two flags have no job left and can go.

With that, one private method can do all settling. showPage records the page, sets the resting padding, and tells the listener if the page differs from the one before. onDown calls it with the current page, which clears any leftover from an unfinished drag. onUp calls it with the neighbouring page for an accepted swipe, or with the current page for a tap or a refused swipe. selectPage calls it after its range check. The threshold of more than 10 pixels remains as it is in onUp.

The listener gets the view and the position counted from 0. I pass the view rather than the page id because the id is then one getId call away, and because a pager without ids has a position but no page id to report. The call comes last in showPage, after currentPage and the padding are settled, so a listener that reads getId sees the new page, and one that calls selectPage again starts from a consistent state. Giving the interface a method obliges any class that already implements it to supply one. Since nothing here could accept such a listener, there are probably none, but a search of the project should confirm that.

Pagers without ids deserve care. A layout may well hold this view with children and rely on swiping alone, and with an empty list the present end padding works out at plus one pageStep, which a left swipe starting from 0 never meets. Left swipes are therefore unlimited today. I keep that by letting hasNextPage answer true for an empty list. getId, on the other hand, throws in that situation, and falling back to super.getId() is the sensible answer for a view that has no page to speak for.

Dragging changes slightly at the left end. A fresh pager has canScrollLeft set to true, so touching at 100 and moving to 160 pushes the padding to 60, and releasing snaps it back because 0 plus 200 exceeds minPadding. After a page has been swiped away and back, the flag is false and the same drag does nothing. Deriving the end from currentPage makes both cases behave alike: the offset of 60 is dropped and the padding stays at 0. In the middle nothing changes: on a page resting at -200, a touch at 300 that moves to 250 gives -250 before and after.

onMove now writes the padding for every move, even one that returns to the starting x or crosses into a blocked direction. At present a finger that drags left from the first page and then comes back beyond its starting point can leave the padding at its last followed value until release if canScrollLeft is false. With the offset set to 0 the content goes back to rest under the finger. The integer cast truncates towards zero in both directions, so combining the two former branches into one signed offset gives the same pixels.

For setPageIds I copy the list, so that a caller who later changes its own list cannot make currentPage point past the end. Replacing the ids goes back to the first page, since an old position says nothing about a new set, and it does so without a callback, because the caller who hands over the ids already knows where the pager starts. For selectPage, a position with no id throws an IndexOutOfBoundsException that states the position and the count. Quietly clamping it would hide a mistake, and on an empty pager there would be nothing to clamp to.

A test should feed motion events to the view and pin a few things down. Three ids swiped to the end should give 11, 12 and 13 with paddings 0, -200 and -400, and a further left swipe should change neither and notify nobody. selectPage(2) followed by a touch down and a tap should keep the padding at -400. One id should refuse a left swipe. A pager without ids should go on paging left and return its own id. Finally, the listener should be called once per real page change, and not for taps, refused swipes, a selection of the page already shown, or a new set of ids.

@@ -1,9 +1,10 @@
 /*
  * A horizontal pager that moves its content by rewriting its own left padding instead of
  * scrolling. While a finger moves, the padding follows it. On release, a swipe of more than 10 px
- * commits one pageStep and updates currentPage; otherwise the padding snaps back to savedPadding.
- * savedPadding is the shared base each touch starts from. The canScrollLeft and canScrollRight
- * flags stop paging at either end until a swipe in the other direction clears them.
+ * commits one pageStep and updates currentPage; otherwise the padding snaps back to the current
+ * page. The resting padding always follows from currentPage, which counts from 0, so swipes and
+ * selectPage share one position. Paging stops at the first page and at the last page id; without
+ * any page ids there is no right end.
  */
 package com.meltalia.duanqu.view;
 
@@ -20,8 +21,6 @@
 
     private Context context;
     private int currentPage;
-    private int savedPadding;
-    private int lastPadding;
     private int minPadding;
     private LinearLayout container;
     private HorizontalSelectListener selectListener;
@@ -32,8 +31,6 @@
     private int itemHeight = 80;        //每个item的高度
     private int itemPadding = 10;       //每个item的间距
     private List<Integer> pageIds;
-    private boolean canScrollRight = true;
-    private boolean canScrollLeft = true;
 
 
     public MasterplateHorizontalScrollView(Context context) {
@@ -50,13 +47,38 @@
     }
 
     /**
-     * Replaces the view's own id with the page id at currentPage, so pageIds must hold an entry at
-     * that position.
+     * Replaces the view's own id with the page id at currentPage. Without page ids the view keeps
+     * its own id.
      */
     @Override
     public int getId() {
-        return pageIds.get(currentPage);
+        return pageIds.isEmpty() ? super.getId() : pageIds.get(currentPage);
     }
+
+    /**
+     * Replaces all page ids and returns to the first page without telling the select listener.
+     */
+    public void setPageIds(List<Integer> pageIds) {
+        this.pageIds = new ArrayList<Integer>(pageIds);
+        this.currentPage = 0;
+        this.showPage(0);
+    }
+
+    /**
+     * Moves to the given page, counted from 0. A position without a page id is refused with an
+     * IndexOutOfBoundsException.
+     */
+    public void selectPage(int page) {
+        if (page < 0 || page >= pageIds.size()) {
+            throw new IndexOutOfBoundsException("page " + page + " of " + pageIds.size());
+        }
+        this.showPage(page);
+    }
+
+    public void setSelectListener(HorizontalSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
     final class HorizontalTouchListener implements View.OnTouchListener{
 
 
@@ -83,83 +105,67 @@
 
         private void onDown(View view, MotionEvent event){
             touchDownX = event.getX();
-            // A padding that is neither lastPadding nor exactly one pageStep from savedPadding is
-            // left over from an unfinished drag, so it is reset. Otherwise the current padding
-            // becomes the base for this touch.
-            if (lastPadding != getPaddingLeft() && Math.abs(getPaddingLeft() - savedPadding) != pageStep) {
-                setPadding(savedPadding, 0, 0, 0);
-            }else{
-                savedPadding = getPaddingLeft();
-            }
+            // An unfinished drag may have left the padding between two pages, so every touch
+            // starts from the resting padding of the current page.
+            showPage(currentPage);
         }
 
         private void onUp(View view, float activeX){
-            if(touchDownX - activeX > 10 ){
-                canScrollLeft = true;
-                if(canScrollRight){
-                    setPadding(savedPadding - pageStep, 0, 0, 0);
-                    currentPage++;
-
-
-                    // The right end is reached once the padding lies one step past minPadding for
-                    // each extra page. For example, with minPadding 0, pageStep 200 and three page
-                    // ids, that is -400, reached after two left swipes starting from 0.
-                    if(getPaddingLeft() == (minPadding - ((pageIds.size()-1)*pageStep))){
-                        canScrollRight = false;
-                    }
-                }else{
-                    if(getPaddingLeft() != savedPadding)
-                        setPadding(savedPadding, 0, 0, 0);
-                }
-            }else if(activeX - touchDownX > 10){
-                canScrollRight = true;
-                // A right swipe is also refused if it would push the padding above minPadding,
-                // which marks the left end.
-                if(canScrollLeft && savedPadding + pageStep <= minPadding){
-                    setPadding(savedPadding + pageStep, 0, 0, 0);
-                    currentPage--;
-
-
-                    if(getPaddingLeft() == minPadding){
-                        canScrollLeft = false;
-                    }
-                }else{
-                    if(getPaddingLeft() != savedPadding)
-                        setPadding(savedPadding, 0, 0, 0);
-                }
+            if(touchDownX - activeX > 10 && hasNextPage()){
+                showPage(currentPage + 1);
+            }else if(activeX - touchDownX > 10 && currentPage > 0){
+                showPage(currentPage - 1);
             }else{
-                // Moves of 10 px or less count as taps and only restore the base padding.
-                if(getPaddingLeft() != savedPadding)
-                    setPadding(savedPadding, 0, 0, 0);
+                // Moves of 10 px or less count as taps. Like swipes past either end, they only
+                // restore the resting padding.
+                showPage(currentPage);
             }
         }
 
         private void onMove(View view, MotionEvent event, float activeX){
-            // The padding tracks the finger from savedPadding unless that direction is blocked.
-            // For example, a touch down at 300 that is now at 250 gives savedPadding - 50.
-            if(activeX - touchDownX < 0 ){
-                if(canScrollRight)
-                    setPadding(savedPadding - (int)(touchDownX - activeX), 0, 0, 0);
-
-            }else if(activeX - touchDownX > 0 ){
-                if(canScrollLeft)
-                    setPadding((int)(activeX - touchDownX)+ savedPadding, 0, 0, 0);
+            // The padding tracks the finger from the resting padding unless there is no page in
+            // that direction. For example, a touch down at 300 that is now at 250 gives -50.
+            int offset = (int)(activeX - touchDownX);
+            if((offset < 0 && !hasNextPage()) || (offset > 0 && currentPage == 0)){
+                offset = 0;
             }
+            setPadding(restingPadding() + offset, 0, 0, 0);
         }
     }
 
     private void init(Context context) {
-        // Paging starts at 1, so getId first reads the second page id.
-        this.currentPage = 1;
+        // Paging starts at 0, so getId first reads the first page id.
+        this.currentPage = 0;
         this.context = context;
         this.container = new LinearLayout(context);
         this.setOnTouchListener(new HorizontalTouchListener());
+    }
+
+    // Without page ids the number of pages is unknown, so there is always a next one.
+    private boolean hasNextPage() {
+        return pageIds.isEmpty() || currentPage < pageIds.size() - 1;
+    }
+
+    private int restingPadding() {
+        return minPadding - currentPage * pageStep;
+    }
+
+    // Settles on a page and tells the listener only if it differs from the one before.
+    private void showPage(int page) {
+        boolean changed = page != currentPage;
+        currentPage = page;
+        setPadding(restingPadding(), 0, 0, 0);
+        if (changed && selectListener != null) {
+            selectListener.onPageSelected(this, page);
+        }
     }
 
     public interface HorizontalScrollListener{
     }
 
     public interface HorizontalSelectListener{
+        /** Called after a swipe or selectPage has moved the view to another page, counted from 0. */
+        void onPageSelected(MasterplateHorizontalScrollView view, int page);
     }
 
 }
